The project repository can list every project or fetch one by id, but it cannot load a chosen handful. Screens that need a selection must fetch the whole list or loop over ids and combine the outcomes themselves. Callers should be able to ask for several ids at once and get one Result: the projects in the requested order, repeated ids counted once, or the first failure.

Each operation in this repository currently maps to one API call and one Result, and the header comment says exactly that. For a single project, an error status becomes an exception with the message "Failed to fetch project: " plus the error body, or "Unknown error" when there is no error body. A thrown exception is returned as it is. Nothing combines several such outcomes, so a caller holding three ids gets three separate Results and has to decide on ordering, repeats and failures itself. Those decisions belong next to the fetch.

I want a new method, getProjectsByIds, that goes through getOneProject for each id instead of calling the API interface directly. That way the handling of status, empty body and exceptions stays in one place, and a selection fails with the same texts as a single fetch. Filtering the result of getAllProjects is the other obvious route, but it downloads everything, and it needs an id field on ProjectResponse whose name and type I would still have to check. It would also silently drop an id that does not exist. The price of my choice is one request per distinct id, made one after another, which suits a small selection.

The method is all or nothing: the first failure ends the loop and is returned with its exception unchanged. Returning a partial list as a success would hide a missing project, and totals computed from that list would probably be wrong without anyone noticing. Stopping early also helps with cancellation. The existing catch of Exception turns a cancelled call into a failure, so the loop ends there instead of moving on to the remaining ids. One limitation remains: the failure text does not say which id failed. I accept that, because wrapping the exception would change its type for callers that inspect it.

Take the ids "7", "3" and "7". Today a caller looping over them makes three requests and ends up with project 7 twice. With the new method there are two requests, and the success holds project 7 followed by project 3. If the request for "3" instead returns an error status with the body Not found, the whole result is a failure reading "Failed to fetch project: Not found", and project 7 is not handed back. An empty list of ids gives a success with an empty list and sends no request.

The header comment has to change too, since "a single call" is no longer true of every operation. The constructor keeps its parameters, so ProjectProviders can go on building the repository as it does now, and ProjectViewModel still receives the same type. Tests should pin down the order of the returned projects, the single request for a repeated id, the empty selection, and that no further id is requested after a failure. One more should check that a thrown exception comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Turns each project operation into a single call on its own API interface and returns a Result. A
- * body on a successful response is the value; an error status becomes an exception whose message
- * starts with the operation's name. A thrown exception is returned unchanged. The methods keep no
- * state of their own and can be called in any order.
+ * Turns each project operation into a single call on its own API interface and returns a Result.
+ * Only fetching a selection of projects differs: it makes one single-project call per distinct id
+ * and collects the bodies in a list. Otherwise a body on a successful response is the value; an
+ * error status becomes an exception whose message starts with the operation's name. A thrown
+ * exception is returned unchanged. The methods keep no state of their own and can be called in any
+ * order.
  */
 package com.example.wezesha.network.repository.profitability
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Fetches the projects with these ids, one after another, and returns them in the order the
+     * ids are given. A repeated id is fetched and returned once, at its first position. An empty
+     * list of ids succeeds with an empty list and sends no request.
+     *
+     * The result is all or nothing: the first failure is returned as getOneProject reports it, and
+     * the remaining ids are not requested.
+     */
+    suspend fun getProjectsByIds(ids: List<String>): Result<List<ProjectResponse>> {
+        val projects = mutableListOf<ProjectResponse>()
+        for (id in ids.distinct()) {
+            val project = getOneProject(id).getOrElse { return Result.failure(it) }
+            projects.add(project)
+        }
+        return Result.success(projects)
+    }
+
+    /**
      * The value returned is the project from the reply, not the request that was sent.
      */
     suspend fun createProject(request: ProjectCreateRequest): Result<ProjectResponse> {
